When the selection edge sits between the two halves of a surrogate pair, the command cuts the pair in two. With a cursor between a high and a low surrogate, deleting one code point before it removes only the high half, and deleting one after it removes only the low half. Either way the buffer is left holding an unpaired surrogate, which is malformed text. The command should never leave a half pair behind. When a requested span would start by cutting a pair at the selection, the whole request should be ignored and the buffer left untouched.

The two loops in onEvent turn a code-point count into a char count by walking outward from the selection. On each step, the before loop looks at the char it is about to claim, at selectionStart - next. It also looks at the char one further back, and it counts two chars when those form a high/low pair. The after loop does the mirror image, starting from selectionEnd. Once a walk starts on a code-point boundary this works. The pair test always takes both halves together, so the far end of a span can never land inside a pair.

The walk never asks whether it starts on a boundary, though. If selectionStart falls between a high surrogate at selectionStart - 1 and a low surrogate at selectionStart, the first char the before loop claims is that high surrogate. The loop tests it against the char before it, not the low surrogate after it, so it counts as a lone char and gets deleted. The low half stays behind. The same thing happens after the selection: with a high surrogate at selectionEnd - 1 and a low one at selectionEnd, the after loop claims the low surrogate on its own.

Take the text a, high, low, b, length 4, with the cursor collapsed at 2, and the command (1, 0). Today the before loop computes next = 1, finds 2 <= 1 false, and reads charAt(0) = 'a' and charAt(1) = high. That is not a pair, so beforeChars is 1. The buffer deletes (2, 2) and then (1, 2), which leaves a, low, b with a dangling low surrogate. With (0, 1) at the same cursor, the after loop checks 2 + 1 >= 4, which is false. It reads charAt(2) = low and charAt(3) = 'b', sets afterChars to 1, and deletes (2, 3), which leaves a, high, b.

There are a few ways to respond. I could widen the span to take the other half as well. But that half lies on the far side of the selection edge: inside the selection, or past the cursor on the wrong side. The caller never asked for it to go. I could instead skip the stray half and start counting after it, but then the first requested code point would delete nothing while the rest still went, which is harder to reason about. I prefer to treat such a request as invalid and do nothing, for both sides together. The caller then sees all or nothing, never half a deletion. This also matches how input methods are generally expected to handle a surrogate-splitting request in code points.

So onEvent gets a guard at the top. If lengthBeforeCursor is positive and selectionStart splits a pair, it returns. If lengthAfterCursor is positive and selectionEnd splits a pair, it returns too. The split test becomes a small private static helper, splitsSurrogatePair, that takes the buffer and an offset. It returns false unless the offset lies strictly inside the text, meaning greater than 0 and less than the length. It returns true when charAt(offset - 1) is a high surrogate and charAt(offset) is a low one. For the length it uses the same cast to TextGapBuffer that the after loop already makes, so it relies on nothing new.

The count guard matters. A zero count on one side means that side deletes nothing, as the constructor comment says, so a split on that side cannot corrupt anything and must not block the other side. For example, take a selection from 2 to 3 in the same text with the command (0, 1). selectionStart does split the pair, but nothing before it is deleted. selectionEnd is 3, where charAt(2) is low and charAt(3) is 'b', so no split there, and 'b' is still deleted as it is today. The offset bounds check covers the buffer ends. A cursor at 0 or at the length cannot split anything, and there is nothing to read on the far side anyway.

Cases with no split at the edge behave exactly as before, because the guard returns false and the loops are unchanged. With the cursor at 3 in a, high, low, b and the command (1, 1), the guard finds charAt(2) = low, which is not a high surrogate, so it lets the command run. The before loop then pairs charAt(1) and charAt(2) into two chars, and the after loop takes 'b'. The after span (3, 4) is deleted first and then (1, 3), leaving just a, as today.

Lone surrogates that are not cut by the selection keep their current treatment. A lone surrogate met during the walk still counts as one code point, which is how Character treats it. The guard only targets an actual pair that the selection edge cuts in two. Rejecting every lone surrogate in range would change results for text that is already malformed, and nothing here calls for that.

The header comment needs a sentence about the ignored request, because it currently says onEvent always removes both spans. The comment on the before loop deserves a note explaining why its first claimed char can no longer be half of a pair that straddles the cursor, and the after loop's comment a matching one. The deletion-order comment stays true: the guard returns before anything is deleted, so both deletions still happen together or not at all.

Tests should cover a collapsed cursor between a high and a low surrogate with (1, 0), (0, 1) and (1, 1), and check that text, selectionStart and selectionEnd are all unchanged. They should cover a non-empty selection whose end splits a pair with a positive after count, which should also be ignored. The (0, 1) case with a split only at selectionStart should still delete after the selection. And a cursor just past a whole pair should still delete the pair as one code point, so the existing behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Deletes a given number of Unicode code points on each side of an editing buffer's selection,
  * counting a high/low surrogate pair as one code point. The constructor checks that both counts
  * are non-negative. onEvent turns each count into a char count by walking outward from the
- * selection, then removes the span after the selection before the span before it. Instances
- * compare and hash by the two counts alone.
+ * selection, then removes the span after the selection before the span before it. If either edge
+ * of the selection that has something to delete falls between the two halves of a surrogate pair,
+ * the request is ignored as a whole and the buffer is left untouched, so no unpaired surrogate is
+ * ever left behind. Instances compare and hash by the two counts alone.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
 
     @Override
     public final void onEvent(EditingBuffer buffer) {
+        // A span that starts by cutting a surrogate pair at the selection would leave the other half
+        // of that pair behind as an unpaired surrogate. Such a request is ignored as a whole: neither
+        // side is deleted. A side with a zero count deletes nothing, so a split there does no harm
+        // and does not block the other side.
+        if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionStart)) {
+            return;
+        }
+        if (this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionEnd)) {
+            return;
+        }
         // Count chars before the cursor, treating surrogate pairs as one code point.
         int beforeChars = 0;
         // Each pass claims one code point, and next is the char count if that code point is a
         // single char. Once next reaches selectionStart the count is clamped to selectionStart, so
         // deletion never runs past index 0. Example: chars a, high, low with selectionStart 3 and
         // one code point requested: charAt(1) and charAt(2) form a pair, so beforeChars becomes 2
-        // and the deleted range is [1, 3).
+        // and the deleted range is [1, 3). The check above guarantees that selectionStart is not
+        // between the halves of a pair, so the first char claimed is never a high surrogate whose
+        // low half lies at or after selectionStart.
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int next = beforeChars + 1;
             int selectionStart = buffer.selectionStart;
@@ -50,7 +64,9 @@
         int afterChars = 0;
         // This mirrors the loop above. The clamp fires when the next char would reach the buffer's
         // length, and it takes everything up to the end. Otherwise the chars at
-        // selectionEnd+next-1 and selectionEnd+next are tested as a surrogate pair.
+        // selectionEnd+next-1 and selectionEnd+next are tested as a surrogate pair. As above,
+        // selectionEnd is known not to be between the halves of a pair, so the first char claimed
+        // is never a low surrogate whose high half lies before selectionEnd.
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterChars + 1;
             int selectionEnd = buffer.selectionEnd;
@@ -73,6 +89,17 @@
         buffer.delete(selectionEnd, afterChars + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeChars, selectionStart);
+    }
+
+    // Returns true when offset lies strictly inside the buffer with a high surrogate just before it
+    // and a low surrogate at it, that is, when offset falls between the two halves of a pair. The
+    // buffer's ends can never split a pair.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset) {
+        TextGapBuffer textBuffer = (TextGapBuffer) buffer.textBuffer;
+        if (offset <= 0 || offset >= textBuffer.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(offset - 1)) && Character.isLowSurrogate(buffer.charAt(offset));
     }
 
     @Override
